The color wheel breaks on sizes it was never written for. If the view gets only a few pixels, or less than its own padding, opening the picker can crash while the bitmap is created. A single-cell wheel feeds a 0 / 0 saturation into the colors. Inside a scrolling parent that leaves one dimension unspecified, the wheel measures to nothing. A layout that is not square draws a scrambled image. A touch before the wheel has a size can store a NaN saturation. The wheel should size itself sensibly, draw nothing and ignore touches when there is no room, and render correctly at any width and height.

The wheel does all of its geometry in onSizeChanged and trusts the numbers it gets. It builds bounds by insetting the view by padding on every side. It creates a bitmap of width - padding * 2 by height - padding * 2. It then derives center, outerRadius, columns, rows and wheelRadius from those sizes and renders. None of this checks whether the inset left anything behind. At density 3 the padding is 15, because handleRadius is 30 and padding is half of it. A 20 px view therefore asks for a bitmap of -10 by -10. Bitmap.createBitmap rejects a non-positive size with an IllegalArgumentException, so the picker dialog would crash while laying out.

Sizes that are positive but tiny are wrong in a quieter way. A 40 px view at density 3 has 10 px bounds. With 6 px cells that gives columns 1 and rows 1, and the integer division in wheelRadius = Math.min(columns, rows) / 2 makes wheelRadius 0. Then satRadius and ringWidth are 0 too. In renderWheel the only cell sits at x 0, y 0, and dist 0 passes the dist <= wheelRadius test. The saturation becomes 0 / 0, which is NaN, and that NaN goes straight into Color.HSVToColor. At 42 px the bounds are 12, columns is 2, wheelRadius is 1 and satRadius is 0.97, which is the first size that forms a real wheel. So I set the threshold at two cells in the smaller direction. Math.min(columns, rows) < 2 also covers the negative case, because -10 / 6 truncates to -1 in Java.

When the view is below that threshold I want the wheel to be absent, not half-built. I drop the bitmap, the color arrays and the radii, invalidate, and return early. onDraw already draws nothing when bitmap is null, so it needs no change. This means columns and rows have to be computed right after bounds and before the bitmap. The guard decides whether a bitmap is made at all, and center and the radii come after it. A drawn wheel keeps the same order of values as before, so the 306 px example in the comment still holds.

A touch has to respect the same state. onTouchEvent calls colorAt for any ACTION_DOWN or ACTION_MOVE whenever a listener is set. The dialog always sets one, through setOnColorChangedListener with a PaletteListener. Before the first layout, or after the too-small branch, outerRadius is 0. colorAt divides dist by it, giving Infinity, which the clamp turns into 1, or NaN at the exact center. Math.min(1f, NaN) and Math.max(0f, NaN) both stay NaN, so the NaN would land in hsv[1] and be reported to the listener. I handle this in two places. onTouchEvent hands the event to super when there is no bitmap, so the view does not consume a gesture on a wheel that does not exist. colorAt itself returns the current color unchanged when outerRadius is not positive, since it is public and should not produce NaN for any caller. Returning Color.HSVToColor(hsv) keeps its contract of writing into hsv and returning a color. It just leaves hue and saturation alone.

The cell size can fail in the same way. sampleSize is (int) (2 * density). At 0.75 it is 1, but any density under 0.5 truncates to 0, and then bounds.width() / sampleSize divides by zero. A cell of at least one pixel is the natural floor, so I clamp it with Math.max(1, ...). handleRadius is only used for drawing and padding, and a small value there breaks nothing, so I leave it alone.

onMeasure is the next gap. It takes the smaller of the two spec sizes and ignores the modes. A vertical scrolling parent usually measures its child with an UNSPECIFIED height and a size of 0. Math.min(width, 0) collapses the wheel to 0 by 0, so the picker shows nothing. The mode tells me the 0 is not a limit. If only one dimension is unspecified, I size the square by the other one. If both are, I fall back to a default of 200 dp computed in init, so 600 px at density 3. When both dimensions are constrained, EXACTLY or AT_MOST, I keep the current Math.min, so every layout that works today measures exactly as before.

I considered honouring AT_MOST by shrinking to the default when the limit is larger. That would change how big the wheel is in existing dialogs, which is a visible difference nobody asked for. Filling the available square stays the behaviour for constrained specs.

Even with a square measurement, the parent can still lay the view out non-square, for example through weights or constraints that override the measured size. The copy loop in renderWheel does not cope with that. It writes pixels[xi * h + yi] and reads wheelColors[yt + rows * xt], both treating the x cell as the outer index. But wheelColors is filled row by row, and setPixels reads pixels with stride w. The existing comment already admits the two swaps only cancel when width equals height. With w != h the pixel at (xi, yi) lands in the wrong row and column, and the wheel comes out sheared. Nothing goes out of range, because the indices stay inside w * h and columns * rows, but the image is wrong.

The fix is to index both arrays the way they are actually laid out. The pixel at (xi, yi) goes to yi * w + xi, and its cell is yt * columns + xt. For a square view this gives the same image as today. Take pixel row r and column c: the old code writes index r * w + c from cell row r / sampleSize, column c / sampleSize. The new code writes the same index from the same cell, with the loop variables named the other way round. For a non-square view it puts every pixel where setPixels expects it. The wheel itself starts at cell column 0 and cell row 0 and has a radius from the smaller count, so it sits in the top-left square of the bitmap. colorAt and onDraw both use center = min / 2 from that same corner, so touch and handle stay aligned with what is drawn.

I also looked at the saturation in the outer ring, where dist / satRadius can go slightly above 1. HSVToColor pins saturation to the 0..1 range, so that case is already handled and I leave it alone. The alpha formula stays between 0 and 255 for any dist up to wheelRadius once ringWidth is positive, which the two-cell threshold guarantees.

Beyond these spots, the header comment at the top says onSizeChanged always renders the wheel into a bitmap. That is no longer true, so I reword it to mention the empty state and that touches are ignored then. The comment in init gets a note on why the cell is at least one pixel. The comment over the copy loop must describe the real row-major layout instead of the swap that cancels out. The onMeasure comment has to describe how unspecified modes are treated.

For callers nothing changes in the normal case. The dialog constructs the wheel, sets the listener and calls setColor, and all three behave as before once the view has a usable square size. setColor still writes hsv and invalidates without notifying. When the view is too small, setColor still stores the color, so the handle lands correctly as soon as the view grows and onSizeChanged renders the wheel.

A test should pin down several points. onSizeChanged with 20 by 20 at density 3 must not throw and must leave no bitmap. With 40 by 40, no bitmap is created, while with 42 by 42 a 12 by 12 bitmap is. A touch event on an unsized wheel must not call the listener and must leave hsv unchanged. Measuring with an UNSPECIFIED height of 0 and an EXACTLY width of 300 must give 300 by 300, and measuring with both specs unspecified must give the default size. Rendering at 300 by 150 should put the fully transparent corner pixels and the opaque center of the wheel where a square rendering of the same radius places them.

@@ -2,8 +2,10 @@
  * Draws a hue and saturation wheel and lets the user pick a point on it. Hue follows the angle
  * around the center and saturation the distance from it; brightness stays in hsv[2] and nothing
  * here changes it. onSizeChanged works out all the geometry and renders the wheel once into a
- * bitmap. onDraw paints that bitmap with a crosshair at the current hsv, and a touch turns the
- * point back into a color through colorAt. setColor only moves the crosshair and does not notify.
+ * bitmap, or leaves no bitmap when the view is too small to hold a wheel, in which case nothing
+ * is drawn and touches are ignored. onDraw paints that bitmap with a crosshair at the current
+ * hsv, and a touch turns the point back into a color through colorAt. setColor only moves the
+ * crosshair and does not notify.
  */
 package com.ralrilia.pasandoformato;
 
@@ -28,6 +30,7 @@
     private int handleRadius;
     private int padding;
     private int sampleSize;
+    private int defaultSize;
     private int[] wheelColors;
     private int[] pixels;
     private float center;
@@ -52,12 +55,15 @@
     private void init() {
         float density = context.getResources().getDisplayMetrics().density;
         // Wheel colors are computed once per square cell of sampleSize pixels, e.g. 6 px cells at
-        // density 3, and then scaled up.
-        sampleSize = (int) (2 * density);
+        // density 3, and then scaled up. A cell is never smaller than one pixel, so the cell
+        // counts in onSizeChanged cannot divide by zero on a very low density.
+        sampleSize = Math.max(1, (int) (2 * density));
         handleRadius = (int) (10 * density);
         paint.setStrokeWidth((int) (2 * density));
         // The wheel is inset on every side by half the handle size.
         padding = handleRadius / 2;
+        // Size used when the parent leaves both dimensions unspecified, e.g. 600 px at density 3.
+        defaultSize = (int) (200 * density);
     }
 
     private void renderWheel() {
@@ -105,10 +111,11 @@
                 if (yt >= rows) {
                     yt = rows - 1;
                 }
-                // Both indexes take the x cell as the outer one, while the arrays are filled row
-                // by row. The two swaps cancel out when width equals height, which onMeasure
-                // requests.
-                pixels[(xi) * h + (yi)] = wheelColors[yt + rows * xt];
+                // Both arrays are laid out row by row: the pixel at (xi, yi) sits at yi * w + xi,
+                // matching the stride w given to setPixels, and its cell at yt * columns + xt.
+                // This holds for any width and height, not only when the parent keeps the view
+                // square as onMeasure requests.
+                pixels[yi * w + xi] = wheelColors[yt * columns + xt];
             }
         }
 
@@ -117,6 +124,11 @@
     }
 
     public int colorAt(int x, int y, float[] hsv) {
+        // Before the wheel has a usable size there is no radius to measure against, and dividing
+        // by it would give an infinite or NaN saturation. The color is then left as it is.
+        if (outerRadius <= 0) {
+            return Color.HSVToColor(hsv);
+        }
         // The wheel is drawn inset by padding, so its center is padding + center in the view.
         final int cx = (int) (x - padding - center);
         final int cy = (int) (y - padding - center);
@@ -166,9 +178,23 @@
 
     @Override
     protected void onMeasure(int wMeasureSpec, int hMeasureSpec) {
-        // Makes the view square, sized by the smaller of the two measure specs.
-        final int measureSize = Math.min(MeasureSpec.getSize(wMeasureSpec),
-                MeasureSpec.getSize(hMeasureSpec));
+        // Makes the view square, sized by the smaller of the two measure specs. An unspecified
+        // dimension carries no limit, often a size of 0 inside a scrolling parent, so the square
+        // then follows the other dimension, or defaultSize when neither is specified.
+        final int wMode = MeasureSpec.getMode(wMeasureSpec);
+        final int hMode = MeasureSpec.getMode(hMeasureSpec);
+        final int wSize = MeasureSpec.getSize(wMeasureSpec);
+        final int hSize = MeasureSpec.getSize(hMeasureSpec);
+        final int measureSize;
+        if (wMode == MeasureSpec.UNSPECIFIED && hMode == MeasureSpec.UNSPECIFIED) {
+            measureSize = defaultSize;
+        } else if (wMode == MeasureSpec.UNSPECIFIED) {
+            measureSize = hSize;
+        } else if (hMode == MeasureSpec.UNSPECIFIED) {
+            measureSize = wSize;
+        } else {
+            measureSize = Math.min(wSize, hSize);
+        }
         setMeasuredDimension(measureSize, measureSize);
     }
 
@@ -179,12 +205,28 @@
         // Example for a 306 px view at density 3: padding 15, bounds 276, center 138, outerRadius
         // about 134, 46 columns, wheelRadius 23 and satRadius about 22.3.
         bounds = new Rect(padding, padding, width - padding, height - padding);
+        columns = (bounds.width() / sampleSize);
+        rows = (bounds.height() / sampleSize);
+        if (Math.min(columns, rows) < 2) {
+            // Too small for a wheel. The padding may leave no room at all: a 20 px view at
+            // density 3 has bounds of -10 px, which no bitmap can take. A single cell gives
+            // wheelRadius 0 and a saturation of 0 / 0. Nothing is drawn and touches are
+            // ignored until the view grows.
+            bitmap = null;
+            wheelColors = null;
+            pixels = null;
+            center = 0;
+            outerRadius = 0;
+            wheelRadius = 0;
+            satRadius = 0;
+            ringWidth = 0;
+            invalidate();
+            return;
+        }
         bitmap = Bitmap.createBitmap(width - padding * 2, height - padding * 2,
                 Bitmap.Config.ARGB_8888);
         center = Math.min(bounds.width(), bounds.height()) / 2;
         outerRadius = center * 0.97f;
-        columns = (bounds.width() / sampleSize);
-        rows = (bounds.height() / sampleSize);
         // Integer division, so an odd cell count rounds the radius down.
         wheelRadius = Math.min(columns, rows) / 2;
         satRadius = wheelRadius * 0.97f;
@@ -200,6 +242,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // With no wheel drawn there is nothing to pick, so the touch is not consumed and
+                // hsv stays as it is.
+                if (bitmap == null) {
+                    return super.onTouchEvent(event);
+                }
                 // colorAt runs only when a listener is set, so without one, hsv and the handle
                 // stay as they were; invalidate runs in both cases.
                 if (listener != null)
